The single sign-on dialog only gives its host the signed-in user. If the person backs out, or the nested web view closes itself, the host gets no signal from the dialog, so it cannot reset its screen or offer another way to log in. Let the host find out that the dialog has closed, and whether the web view asked for that or something else did, such as a back press. Hosts that ask late should still get the answer. An activity being recreated must not count as closing. The existing user result must keep working as it does today.

The dialog has one output today: getSSOUser hands back the Single that belongs to singleSignOnWebViewFragment. The other thing the class learns at run time is that the inner fragment has fired its remove callback, and it uses that only to call dismiss on itself. Nothing about the closing leaves the class through these members. WelcomeActivity builds the dialog and passes getSSOUser straight to its presenter, so a host in that position has a success path but nothing here that tells it the attempt is over.

The cause is that two different endings look alike from outside. Either the web view fragment decides it is done and onVoid runs, or the dialog goes away for another reason, typically a back press. The first is known inside the callback and then forgotten; the second never touches that callback at all. I want to remember the first and catch both at the point where they meet, which is onDismiss, the standard dialog fragment hook.

It is tempting to fold this into the user stream, for instance by making getSSOUser fail or complete when the dialog closes. I reject that for two reasons. It would change what the presenter receives today, and it would depend on whether the inner fragment emits the user before or after it fires its remove callback. If the callback came first, a valid sign-in would be cut off by the dialog's own dismissal. A separate stream has no such race, because it only states what closed the dialog and makes no claim about whether a user arrived.

That also decides the wording of the reasons. CloseReason.WEB_VIEW means the remove callback fired, and nothing more; I cannot promise that it means success, since the page may well close itself without one. CloseReason.OTHER covers the rest, including a dismiss call made by the host. Calling it a user cancellation would overstate what the class knows. A host that wants to tell success from failure combines the reason with the user result it already holds.

For delivery I use a SingleSubject from the same RxJava 2 library that supplies Single. It fits better than a listener setter here: the class already speaks to its host in Singles, a late subscriber still receives the stored value, and a second onSuccess after the first is ignored, so a repeated dismissal cannot report twice. The getter returns the hidden form so that a host cannot push values into it.

Order matters inside onVoid. Depending on the library version, dismiss may reach onDismiss before it returns, so the reason has to be set to WEB_VIEW before dismiss is called. Setting it afterwards would let the dialog report OTHER for a close that the web view requested. The field starts as OTHER, so every path that does not pass through the callback needs no code of its own.

The awkward case is activity recreation. A dialog fragment may also get onDismiss while its view is torn down with the activity, and on a rotation the dialog is not really closing, since it comes back. By then the fragment manager counts its state as saved, so I report only when isStateSaved is false. That also keeps the stream quiet when the whole activity is destroyed with the dialog still open, where there is no host left to care. The price is that a dismissal forced through while the activity is stopped goes unreported; a plain dismiss normally throws in that state, but how the base class treats it still has to be checked.

Take two runs. Someone opens the dialog and presses back without signing in: at present this class passes nothing about it to the host, while with the new stream onDismiss runs with closeReason still OTHER and subscribers get OTHER. In the second run the inner fragment fires onVoid: at present the dialog just dismisses, while afterwards it dismisses in the same way and subscribers get WEB_VIEW. In both runs getSSOUser returns exactly what it returned before, so the call in WelcomeActivity compiles and behaves as it does now.

Tests should pin down both of those values, plus a subscriber that attaches only after the dialog has closed and still gets the reason. A recreation test should check that the old instance's stream has emitted nothing once the activity has been rebuilt. I also want super.onDismiss called first, so the inherited clean-up happens whatever a subscriber does. The opening description of the class should mention the second Single, because it currently presents the user as the only thing exposed.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog that hosts an embedded single sign-on web view fragment in a nested frame and
  * exposes that fragment's Single of the signed-in user. When the inner fragment fires its remove
- * callback, the dialog dismisses itself. Instances are created through the nested Builder.
+ * callback, the dialog dismisses itself. A second Single reports what closed the dialog. Instances
+ * are created through the nested Builder.
  */
 package com.zalviren.carbon.view.welcome.sso;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,8 +20,30 @@
 import com.drarerex.frame.view.fragment.dialog.SimpleDialogFragment;
 
 import io.reactivex.Single;
+import io.reactivex.subjects.SingleSubject;
 
 public class SingleSignOnFragment extends SimpleDialogFragment {
+
+    /**
+     * What closed the dialog. It does not say whether a user has signed in.
+     */
+    public enum CloseReason {
+
+        /**
+         * The nested web view fragment fired its remove callback.
+         */
+        WEB_VIEW,
+
+        /**
+         * Anything else, such as a back press or a dismiss call from the host.
+         */
+        OTHER
+
+    }
+
+    private final SingleSubject<CloseReason> closeReasonSubject = SingleSubject.create();
+
+    private CloseReason closeReason = CloseReason.OTHER;
 
     /**
      * Built once, when the dialog instance is created, so getSSOUser refers to the same fragment
@@ -32,6 +56,8 @@
                     .onRemoveCallback(new OnAsyncSetter() {
                         @Override
                         public void onVoid() {
+                            // Set first, because dismiss may call onDismiss before it returns.
+                            SingleSignOnFragment.this.closeReason = CloseReason.WEB_VIEW;
                             SingleSignOnFragment.this.dismiss();
                         }
                     }).build();
@@ -51,6 +77,26 @@
     public Single<SSOUser> getSSOUser() {
 
         return singleSignOnWebViewFragment.getSSOUser();
+    }
+
+    /**
+     * Emits once, when the dialog has closed. Late subscribers get the same reason. Nothing is
+     * emitted when the dialog only goes away together with its activity, as on a rotation.
+     */
+    public Single<CloseReason> getCloseReason() {
+
+        return closeReasonSubject.hide();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // Also called while the activity is torn down. The state is saved by then, and the dialog
+        // may come back, so that does not count as closing.
+        if (!isStateSaved()) {
+            closeReasonSubject.onSuccess(closeReason);
+        }
     }
 
     @Override
